Today a camera frame can only be encoded to JPEG as a whole. Callers such as the QR scanner export the full frame even when only a region matters. They should be able to ask for just a region of the frame, which makes exported images smaller. Existing full-frame calls must behave as before.

The JPEG path builds a YuvImage from the NV21 bytes and calls compressToJpeg with a Rect that always spans from (0, 0) to the image width and height. YuvImage already accepts any rectangle, so the only thing preventing region encoding is that the rectangle is hardcoded inside imageToJpeg. The QR scanner listener calls imageToJpeg(image, jpegQuality) for every exported frame. When only the scan area is of interest, every frame still carries the full picture.

I will add an imageToJpeg overload that takes a crop Rect. The existing two-argument method will delegate to it with the same full-frame rectangle it builds today, so its output is unchanged. Cropping the NV21 bytes by hand would mean handling chroma subsampling alignment myself. Letting compressToJpeg take the rectangle directly is simpler and reuses code the platform already has. The Image, its planes and the NV21 conversion stay untouched. Only the rectangle handed to the encoder changes.

The crop rectangle has to be checked before encoding. compressToJpeg reports failure by returning false, and a rectangle that extends past the frame or has no area is a caller mistake, so it deserves a clearer message. I build the image bounds and reject a crop that is empty or not contained in those bounds, with an IllegalArgumentException that names the problem. Rect.contains on its own would accept an empty rectangle, so isEmpty is checked explicitly. The existing "Invalid image to convert to jpeg!" failure stays as it is for when the encoder itself returns false. For any real frame, the full-frame rectangle passes validation, so the two-argument method behaves as before.

Take a 640x480 frame. Today the call encodes the rectangle (0, 0, 640, 480), and the two-argument call still does. With a crop of (160, 120, 480, 360), the new overload encodes a 320x240 JPEG. A crop of (600, 0, 700, 100) is rejected because its right edge of 700 exceeds 640, and so is (10, 10, 10, 50) because it has zero width. Tests should cover the full-frame default matching the previous output, a valid crop producing the cropped dimensions, and both rejection cases.

@@ -31,10 +31,23 @@
    * @param image Input image, expected format is {@link ImageFormat#YUV_420_888}.
    */
   public static byte[] imageToJpeg(Image image, int quality) {
+    return imageToJpeg(image, quality, new Rect(0, 0, image.getWidth(), image.getHeight()));
+  }
+
+  /**
+   * Converts the given region of the input image into jpeg.
+   *
+   * @param image Input image, expected format is {@link ImageFormat#YUV_420_888}.
+   * @param cropRect Region of the image to encode, must be non-empty and lie within the image.
+   */
+  public static byte[] imageToJpeg(Image image, int quality, Rect cropRect) {
+    Rect bounds = new Rect(0, 0, image.getWidth(), image.getHeight());
+    if (cropRect.isEmpty() || !bounds.contains(cropRect)) {
+      throw new IllegalArgumentException("Crop rect must be non-empty and within the image bounds.");
+    }
     ByteString.Output output = ByteString.newOutput();
     // compressToJpeg returns false instead of throwing on failure, so the result is checked here.
-    if (!imageToYuvImage(image).compressToJpeg(
-        new Rect(0, 0, image.getWidth(), image.getHeight()), quality, output)) {
+    if (!imageToYuvImage(image).compressToJpeg(cropRect, quality, output)) {
       throw new IllegalArgumentException("Invalid image to convert to jpeg!");
     }
     return output.toByteString().toByteArray();
